On the order confirmation page the prepaid formulas do not add up. With several cars, the goods, consumptive and associated formulas show one car's share beside the sum for all cars. When cars have different consumptive prices, only the last price appears. An order without a linked consumptive task also gets a formula quoting ¥0.0. Units other than 方, 吨 and 车 are laid out differently, and one is priced per 车.

Each formula should account for the total it explains, in one layout for every unit. Totals and single-car formulas for 方, 吨 and 车 must stay as they are. A car's volume, which affects no amount, should not be able to break the page.

allMoney does two jobs that have drifted apart. The loop adds up money for every car in callBean, and afterwards a second set of branches rebuilds the formula text from count and whatever unit price the loop read last. Nothing carries the number of cars from the first part to the second, so the text can only ever describe one car while the amount describes all of them.

A plain case shows it. Take unit 吨, unit_price 20, count "5" and two cars, with no linked consumptive task. The loop gives 20×5 twice, so the goods total is 200 and tvSendMoney reads "¥200.00". The goods formula in tvMoneySub is "5吨 x ¥20.0/吨 = ", which works out to 100. Someone about to pay is shown arithmetic that is off by a factor of two, and the error grows with each extra car.

The same order has a second problem. myConsumerPrice is assigned only when the order is a type-0 task with a consumptive task id, yet tvMoneySubs is always written from it. Here it becomes "5吨 x ¥0.0/吨 = ", while tvSellMoney takes the goods total in that very case. From the way the two views are filled I infer that they probably share a row, so the formula that belongs there is the goods one.

The linked case breaks in another way. The consumptive price is read from each car's own consumptive_task, and each pass overwrites the previous value. With two cars priced 20 and 30 and count "5", the total is 250, but the formula is "5吨 x ¥30.0/吨 = ". Multiplying by the number of cars would give 300, so a car count alone does not repair this formula. It has to know how many cars pay each price.

That settles the shape of the solution. I want one small accumulator per amount that takes a price and a quantity for each car, keeps the running total, and remembers the number of cars at each price. The total and the formula then come from the same recorded cars and cannot disagree about who was counted. I call it MoneySum and keep it as a private static nested class, since only this screen's labels need it.

The cheaper route would be to append a car count in each existing label branch. I reject it because it fixes only the uniform-price case and touches every one of the near-identical unit branches. Those branches differ in just one respect that matters: 车 uses a quantity of one, and everything else multiplies by the given quantity. Once that is a single question asked of the accumulator, the 方, 吨 and fallback branches fold into one path.

For the wording, I keep the present text whenever one car is involved and the unit is 方, 吨 or 车. With more cars at one price the term gains a factor, so the first example becomes "5吨 x ¥20.0/吨 x 2车 = " next to "¥200.00". For unit 车 the leading number is already a count of cars, so two cars at 300 read "2 x ¥300.0/车 = " beside "¥600.00" instead of starting with a fixed 1. Different prices become separate terms joined by a plus sign, and the mixed example reads "5吨 x ¥20.0/吨 + 5吨 x ¥30.0/吨 = " beside "¥250.00".

Other units change slightly even for one car. Today the fallback consumptive text omits the spaces and the currency sign and ends in "/车", although the quantity is in another unit. The fallback goods and associated texts also omit the currency sign. Building every term in one place gives them the same layout as 吨, with the price stated per actual unit.

Prices are grouped in a TreeMap keyed by BigDecimal. A hash map would be a trap, because BigDecimal.equals treats 20 and 20.0 as different, and the formula would then split one price into two terms. TreeMap uses compareTo, which sees them as equal, and it also gives mixed prices a stable ascending order on screen. I avoid the newer default methods on Map, since the app probably still supports devices that lack them.

The amounts themselves must not move. I still construct each BigDecimal directly from the same getter, multiply exactly and round only when the text is made, with the same mode 4 to two places. The associated amount keeps its current rule as well: it comes from the contactCount car and is added once per selected car. With price 10, expected amount 4 and three cars it stays at 120, and the formula now carries the factor of three that explains it.

Parsing order deserves care. For unit 车 the present loop never parses count or the associated expected amount, so a missing quantity does no harm there. I keep that by choosing the quantity inside the loop and constructing the number only when the unit needs it. An empty car list therefore also continues to parse nothing, and its formula falls back to the current one-car text at ¥0.0 beside a zero total.

One parse does disappear on purpose. For 方 the loop converts each car's volume into sums that no label or total ever reads. A blank or malformed volume would make that conversion throw and take the page down over a number that is not used. Dropping those sums, along with the other unused accumulators, removes the risk without altering any result.

The test for a linked consumptive task now matters in three spots: which row initData shows, whether the loop collects a consumptive price, and which formula and total go into the first pair of views. I put the condition behind one private method so these decisions stay in step. tvAllMoney keeps its exact format, which matters because onViewClicked, reached through the generated view binding, hands that text on to the payment page.

Tests should pin the 吨 example with one and two cars, 车 with two cars, mixed consumptive prices, and 20 against 20.0 as a single term. They should also cover a unit outside the three named ones, an order without a linked task whose first formula must quote the goods price, and an unreadable volume on a 方 order. The longer text with several terms still has to be checked on a narrow screen, because I have only reasoned about its content and not about how the layout wraps it.

@@ -47,6 +47,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -220,7 +222,7 @@
         // A type-0 task linked to a consumptive task shows the extra llSend row and uses the
         // consumptive label; otherwise getMoney_type() picks the label. It is dereferenced, so it
         // must be non-null, and an unmatched value keeps the layout's text.
-        if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
+        if (hasConsumptiveTask()) {
             llSend.setVisibility(View.VISIBLE);
             tvMoneyType.setText("预付消纳费");
             tvSubName.setText("预付消纳费：");
@@ -346,139 +348,65 @@
      * totals. For each car, the goods amount is unit_price × count, or unit_price × 1 when the
      * unit is "车". The consumptive amount uses the car's first consumptive goods price, on the
      * same basis. The associated amount comes from the "contactCount" extra. Grand total = goods +
-     * consumptive + associated, rounded to 2 places.
+     * consumptive + associated, rounded to 2 places. Each formula label is built from the same
+     * cars as the total it explains, so multiplying it out gives that total.
      */
     private void allMoney() {
-        BigDecimal goodsPrice = BigDecimal.ZERO; //预付货款
-        BigDecimal consumerPrice = BigDecimal.ZERO; //预付消纳费
-        BigDecimal myGoodsPrice = BigDecimal.ZERO; //选中的货物单价
-        BigDecimal myConsumerPrice = BigDecimal.ZERO;//我选中的消纳费
-        BigDecimal myGoodsNum = BigDecimal.ZERO;
-        BigDecimal myConsuNum = BigDecimal.ZERO;
-        BigDecimal contactPrice = BigDecimal.ZERO;
-        BigDecimal contactNum = BigDecimal.ZERO;
-        BigDecimal myContactPrice = BigDecimal.ZERO; //货物关联
-        BigDecimal myContactNum = BigDecimal.ZERO;
-        BigDecimal myContactMoneyAll = BigDecimal.ZERO;
-        BigDecimal myContactAllNum = BigDecimal.ZERO;
+        MoneySum goodsSum = new MoneySum(findGoodsBean.getUnit_name()); //预付货款
+        MoneySum consumerSum = new MoneySum(findGoodsBean.getUnit_name()); //预付消纳费
         // When this extra is absent, every associated sum stays zero and the associated labels are
         // left untouched.
         CarBean carBean = getIntent().getParcelableExtra("contactCount");
+        // A zero associated price adds nothing and leaves the formula label alone.
+        boolean hasContact = carBean != null && carBean.getAssociated_unit_price() != 0;
+        MoneySum contactSum = new MoneySum(hasContact ? carBean.getAssociated_unit_name() : ""); //货物关联
 
         // The same count applies to every car. With unit "吨", unit_price 20, count "5" and 2 cars,
-        // goodsPrice = 20×5 + 20×5 = 200.
+        // the goods total is 20×5 + 20×5 = 200.
         for (CarBean bean : callBean) {
-            if (findGoodsBean.getUnit_name().equals("方")) {
-                goodsPrice = goodsPrice.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(count)));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    // get(0) requires each car's consumptive goods list to be non-empty whenever
-                    // the order is a type-0 task with a consumptive task id.
-                    consumerPrice = consumerPrice.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(count)));
-                    // Each iteration overwrites this, so the label below shows the last car's
-                    // consumptive price.
-                    myConsumerPrice = new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                myGoodsPrice = new BigDecimal(findGoodsBean.getUnit_price());
-                myGoodsNum = myGoodsNum.add(new BigDecimal(bean.getVolume()));
-
-            } else if (findGoodsBean.getUnit_name().equals("吨")) {
-                goodsPrice = goodsPrice.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(count)));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    consumerPrice = consumerPrice.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(count)));
-                    myConsumerPrice = new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                myGoodsPrice = new BigDecimal(findGoodsBean.getUnit_price());
-                myConsuNum = myConsuNum.add(new BigDecimal(count));
-            } else if (findGoodsBean.getUnit_name().equals("车")) {
-                // For "车" the quantity is one per car and count is ignored: unit_price 300 with 2
-                // cars gives 600.
-                goodsPrice = goodsPrice.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(BigDecimal.valueOf(1)));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    consumerPrice = consumerPrice.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(BigDecimal.valueOf(1)));
-                    myConsumerPrice = new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                myGoodsPrice = new BigDecimal(findGoodsBean.getUnit_price());
-            } else {
-                goodsPrice = goodsPrice.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(count)));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    consumerPrice = consumerPrice.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(count)));
-                    myConsumerPrice = new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                myGoodsPrice = new BigDecimal(findGoodsBean.getUnit_price());
-                myConsuNum = myConsuNum.add(new BigDecimal(count));
+            // For "车" the quantity is one per car and count is not even parsed: unit_price 300
+            // with 2 cars gives 600.
+            BigDecimal goodsNum = goodsSum.isPerCar() ? BigDecimal.ONE : new BigDecimal(count);
+            goodsSum.addCar(new BigDecimal(findGoodsBean.getUnit_price()), goodsNum);
+            if (hasConsumptiveTask()) {
+                // get(0) requires each car's consumptive goods list to be non-empty whenever
+                // the order is a type-0 task with a consumptive task id. The price may differ
+                // from car to car.
+                consumerSum.addCar(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()), goodsNum);
             }
             // The associated values come from carBean, not from the loop's bean, so the same
-            // amount is added once per car. Price 10 × expected amount 4 with 3 cars gives 120. A
-            // zero associated price adds nothing.
-            if (carBean != null) {
-                if (carBean.getAssociated_unit_price() != 0) {
-                if (carBean.getAssociated_unit_name().equals("方")) {
-                    myContactMoneyAll = myContactMoneyAll.add(new BigDecimal(carBean.getAssociated_unit_price()).multiply(new BigDecimal(carBean.getAssociated_expected_amount())));
-                    myContactPrice = new BigDecimal(carBean.getAssociated_unit_price());
-                    myContactAllNum = myContactAllNum.add(new BigDecimal(bean.getVolume()));
-                } else if (carBean.getAssociated_unit_name().equals("吨")) {
-                    myContactMoneyAll = myContactMoneyAll.add(new BigDecimal(carBean.getAssociated_unit_price()).multiply(new BigDecimal(carBean.getAssociated_expected_amount())));
-                    myContactPrice = new BigDecimal(carBean.getAssociated_unit_price());
-                    myContactNum = myContactNum.add(new BigDecimal(carBean.getAssociated_expected_amount()));
-                } else if (carBean.getAssociated_unit_name().equals("车")) {
-                    myContactMoneyAll = myContactMoneyAll.add(new BigDecimal(carBean.getAssociated_unit_price()).multiply(BigDecimal.valueOf(1)));
-                    myContactPrice = new BigDecimal(carBean.getAssociated_unit_price());
-                } else {
-                    myContactMoneyAll = myContactMoneyAll.add(new BigDecimal(carBean.getAssociated_unit_price()).multiply(new BigDecimal(carBean.getAssociated_expected_amount())));
-                    myContactPrice = new BigDecimal(carBean.getAssociated_unit_price());
-                    myContactNum = myContactNum.add(new BigDecimal(carBean.getAssociated_expected_amount()));
-                }
-                }
-            }
-        }
-
-        // The associated formula label is built once from carBean, so it shows one car's share
-        // while the amount beside it is the sum over all cars.
-        if (carBean != null) {
-            if (carBean.getAssociated_unit_price() != 0) {
-                if (carBean.getAssociated_unit_name().equals("方")) {
-                    tvContactMoneySub.setText(carBean.getAssociated_expected_amount() + "方" + " x ¥" + myContactPrice.doubleValue() + "/方 = ");
-                } else if (carBean.getAssociated_unit_name().equals("吨")) {
-                    tvContactMoneySub.setText(carBean.getAssociated_expected_amount() + "吨" + " x ¥" + myContactPrice.doubleValue() + "/吨 = ");
-                } else if (carBean.getAssociated_unit_name().equals("车")) {
-                    tvContactMoneySub.setText("1 x ¥" + myContactPrice.doubleValue() + "/车 = ");
-                } else {
-                    tvContactMoneySub.setText(carBean.getAssociated_expected_amount() + carBean.getAssociated_unit_name() + "x " + myContactPrice.doubleValue() + "/"
-                            + carBean.getAssociated_unit_name() + " = ");
-                }
-            }
-        }
-        contactGoodsPrice = myContactMoneyAll;
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 12.345 shows as "¥12.35".
-        tvContactSellMoney.setText("¥" + myContactMoneyAll.setScale(2, 4).toString());
-
-        // The labels use count and the last unit prices read in the loop. For "车" they always show
-        // "1 x", matching the per-car sum above.
-        if (findGoodsBean.getUnit_name().equals("方")) {
-            tvMoneySubs.setText(count + "方" + " x ¥" + myConsumerPrice.doubleValue() + "/方 = ");
-            tvMoneySub.setText(count + "方" + " x ¥" + myGoodsPrice.doubleValue() + "/方 = ");
-        } else if (findGoodsBean.getUnit_name().equals("吨")) {
-            tvMoneySubs.setText(count + "吨" + " x ¥" + myConsumerPrice.doubleValue() + "/吨 = ");
-            tvMoneySub.setText(count + "吨" + " x ¥" + myGoodsPrice.doubleValue() + "/吨 = ");
-        } else if (findGoodsBean.getUnit_name().equals("车")) {
-            tvMoneySubs.setText("1 x ¥" + myConsumerPrice.doubleValue() + "/车 = ");
-            tvMoneySub.setText("1 x ¥" + myGoodsPrice.doubleValue() + "/车 = ");
-        } else {
-            tvMoneySubs.setText(count + findGoodsBean.getUnit_name() + "x" + myConsumerPrice.doubleValue() + "/车 = ");
-            tvMoneySub.setText(count + findGoodsBean.getUnit_name() + "x" + myGoodsPrice.doubleValue() + "/" + findGoodsBean.getUnit_name() + " = ");
-        }
-        this.goodsPrice = goodsPrice;
+            // amount is added once per car. Price 10 × expected amount 4 with 3 cars gives 120.
+            if (hasContact) {
+                BigDecimal contactNum = contactSum.isPerCar() ? BigDecimal.ONE :
+                        new BigDecimal(carBean.getAssociated_expected_amount());
+                contactSum.addCar(new BigDecimal(carBean.getAssociated_unit_price()), contactNum);
+            }
+        }
+
+        // The associated formula repeats carBean's share for every selected car, like the amount
+        // beside it.
+        if (hasContact) {
+            tvContactMoneySub.setText(contactSum.getFormula(carBean.getAssociated_expected_amount() + ""));
+        }
+        contactGoodsPrice = contactSum.total;
+        tvContactSellMoney.setText(contactSum.getTotalText());
+
+        tvMoneySub.setText(goodsSum.getFormula(count));
+        this.goodsPrice = goodsSum.total;
         // tvSellMoney shows the consumptive total for consumptive-linked type-0 tasks and the
         // goods total otherwise; tvSendMoney always shows the goods total.
-        if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-            tvSellMoney.setText("¥" + consumerPrice.setScale(2, 4).toString());
+        // tvMoneySubs always explains the amount in tvSellMoney.
+        if (hasConsumptiveTask()) {
+            tvMoneySubs.setText(consumerSum.getFormula(count));
+            tvSellMoney.setText(consumerSum.getTotalText());
         } else {
-            tvSellMoney.setText("¥" + goodsPrice.setScale(2, 4).toString());
-        }
-        tvSendMoney.setText("¥" + goodsPrice.setScale(2, 4).toString());
+            tvMoneySubs.setText(goodsSum.getFormula(count));
+            tvSellMoney.setText(goodsSum.getTotalText());
+        }
+        tvSendMoney.setText(goodsSum.getTotalText());
         // Example: goods 200, consumptive 50, associated 120 gives "¥370.00". This text is what
         // onViewClicked passes on as "money".
-        tvAllMoney.setText("¥" + goodsPrice.add(consumerPrice).add(contactGoodsPrice).setScale(2, 4).toString());
+        tvAllMoney.setText("¥" + goodsSum.total.add(consumerSum.total).add(contactGoodsPrice).setScale(2, 4).toString());
     }
 
     /**
@@ -496,6 +424,14 @@
         }
     }
 
+    /**
+     * True for a type-0 task linked to a consumptive task. Such an order prepays a consumptive
+     * amount on top of the goods amount and shows both rows.
+     */
+    private boolean hasConsumptiveTask() {
+        return findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0;
+    }
+
     @Subscribe
     public void onEvent(CloseEvent event) {
         finish();
@@ -531,4 +467,65 @@
     public void taxRate(TaxRate taxRate) {
 
     }
+
+    /**
+     * Collects one prepaid amount over the selected cars. It also remembers how many cars pay
+     * each unit price, so the formula label and the total come from the same cars.
+     */
+    private static class MoneySum {
+        private final String unitName;
+        // TreeMap compares keys by value, so 20 and 20.0 count as one price.
+        private final TreeMap<BigDecimal, Integer> carsByPrice = new TreeMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        MoneySum(String unitName) {
+            this.unitName = unitName;
+        }
+
+        /**
+         * With unit "车" every car counts as one unit, whatever quantity was entered.
+         */
+        boolean isPerCar() {
+            return unitName.equals("车");
+        }
+
+        void addCar(BigDecimal price, BigDecimal num) {
+            total = total.add(price.multiply(num));
+            Integer cars = carsByPrice.get(price);
+            carsByPrice.put(price, cars == null ? 1 : cars + 1);
+        }
+
+        String getTotalText() {
+            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 12.345 shows as "¥12.35".
+            return "¥" + total.setScale(2, 4).toString();
+        }
+
+        /**
+         * Builds the text shown before the total, with one term per unit price. Quantity "5" in
+         * "吨" with two cars at 20 and one at 30 gives "5吨 x ¥20.0/吨 x 2车 + 5吨 x ¥30.0/吨 = ".
+         */
+        String getFormula(String num) {
+            if (carsByPrice.isEmpty()) {
+                return getTerm(num, BigDecimal.ZERO, 1) + " = ";
+            }
+            StringBuilder formula = new StringBuilder();
+            for (Map.Entry<BigDecimal, Integer> entry : carsByPrice.entrySet()) {
+                if (formula.length() > 0) {
+                    formula.append(" + ");
+                }
+                formula.append(getTerm(num, entry.getKey(), entry.getValue()));
+            }
+            return formula.append(" = ").toString();
+        }
+
+        private String getTerm(String num, BigDecimal price, int cars) {
+            String priceText = "¥" + price.doubleValue() + "/" + unitName;
+            if (isPerCar()) {
+                return cars + " x " + priceText;
+            }
+            String term = num + unitName + " x " + priceText;
+            // A single car needs no extra factor.
+            return cars > 1 ? term + " x " + cars + "车" : term;
+        }
+    }
 }
